The video recording screen can only ask this runnable for the back camera: the camera action always opens index 0, so nobody can record themselves with the front one. Please add action id 30, which takes the same recording activity and switches it to the device's front-facing camera. If the device has no front camera, the user should get a short message and whatever camera is open should stay open. Action 10 must keep opening the back camera exactly as it does now, and ids that do nothing today, including 29, must keep doing nothing.

The camera action takes a RecordMeiyanVideoActivity, releases any camera it still holds, clears the field, sets cameraFacing to 0 and calls Camera.open(0). The index is a literal in both places, so the target object has no way to influence which camera comes up. Every run ends on index 0, and a screen that wants a front view has nothing to post.

The release and reopen sequence is already right for any index. Only three things are tied to the back camera: the value stored in cameraFacing, the argument to Camera.open and the log text. So I let id 30 share the body of case 10 and choose the index at the top. A separate case with its own copy would duplicate the release step, and the two copies could drift apart. A third constructor argument would also work, but this class selects behaviour by id, and a new id leaves every existing construction alone.

The number matters. Id 29 is the next one after the last case, but PrintWaiter already posts it and today it falls through the switch with no effect. Giving 29 a camera meaning would cast that waiter to the recording activity and throw ClassCastException. Id 30 is free in this switch, and the comment at the top of run() should now list 29 among the ids that do nothing. The second comment there speaks of a default branch and of ids above 28. The bound becomes wrong and the first comment already covers the point, so it goes.

For the front camera I do not want to hard-code index 1. Camera numbering is up to the device, and a device with a single camera may have it at index 0 facing either way. The platform reports a facing for each index through Camera.CameraInfo, so a small lookup walks from 0 up to Camera.getNumberOfCameras() and returns the first index marked CAMERA_FACING_FRONT, or -1. Action 10 does not use the lookup. It keeps its literal 0, because changing how the back camera is found could change which one opens on some devices.

Take a phone where index 0 faces back and index 1 faces front. With id 10 the present code logs the back camera text, stores 0 and opens 0, and the new code does the same. With id 30 the present code matches no case and returns, whereas the new code finds 1, releases the held camera, stores 1 in cameraFacing and opens 1. On a tablet with only a back camera, id 30 gets -1 from the lookup, so it shows a message and returns.

That check has to come before the release. If it came afterwards, a failed switch would leave the user with a dead preview instead of the camera they had. The message also needs care: the recording activity runs action 10 on a fresh single-thread executor, and a Toast made on such a worker thread would fail for lack of a looper. I therefore hand it to runOnUiThread on the activity, as the comment after the open describes for the follow-up view work.

Two concerns remain for whoever posts the new action. Both ids release and replace the same camera field without a lock, so a quick flip on two separate executors could overlap and try to open one camera while the other is still opening. I state in the header that runs for one activity must not overlap, and a switch button should reuse one executor. The follow-up action probably starts the preview, and it still has to be checked that it handles a front camera's orientation and a nonzero cameraFacing.

A test should pin down that id 10 still opens index 0 even when a front camera exists, that id 30 opens the index reported as front-facing and stores that same index, that id 30 with no front camera neither releases the held camera nor changes cameraFacing, and that id 29 still does nothing.

@@ -4,7 +4,9 @@
  * changes that object's views, popups, camera or list data. The id and the target must match,
  * because each case casts b unchecked and a mismatch throws ClassCastException only when run()
  * executes. Most cases change views or show a Toast, so they need the thread that owns those
- * views. Case 10 opens the camera itself and passes its follow-up view work to runOnUiThread.
+ * views. Cases 10 and 30 open the back and the front camera themselves and pass their view work
+ * to runOnUiThread. Both replace the same camera field, so runs for one activity must not
+ * overlap.
  */
 package androidx.activity;
 
@@ -63,12 +65,23 @@
         b = target;
     }
 
+    /** Returns the index of the first front-facing camera, or -1 if the device has none. */
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Ids 16, 18, 22 and 25, and any id below 9 or above 28, match no case, so run() returns
-        // without doing anything.
+        // Ids 16, 18, 22, 25 and 29, and any id below 9 or above 30, match no case, so run()
+        // returns without doing anything.
         int id = this.a;
-        // Ids without a case, and any id above 28, reach the default branch.
         switch (id) {
             case 9: {
                 // AI-person screen: polls the figure still being made.
@@ -81,18 +94,27 @@
                 return;
             }
             case 10:
+            case 30:
                 RecordMeiyanVideoActivity recordMeiyanVideoActivity = (RecordMeiyanVideoActivity) this.b;
-                // Any camera still held is released and its field cleared before the back camera
-                // (index 0) is opened, because Camera.open throws while the device is still in
-                // use. cameraFacing is set to the same index that is passed to Camera.open.
+                // Id 10 always takes index 0 as the back camera; id 30 looks up the front one.
+                int cameraIndex = id == 30 ? findFrontCamera() : 0;
+                if (cameraIndex < 0) {
+                    // Checked before the release below, so the camera in use stays open.
+                    recordMeiyanVideoActivity.runOnUiThread(() ->
+                            Toast.makeText(recordMeiyanVideoActivity, "未找到前置相机", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                // Any camera still held is released and its field cleared before the chosen camera
+                // is opened, because Camera.open throws while the device is still in use.
+                // cameraFacing is set to the same index that is passed to Camera.open.
                 Camera camera = recordMeiyanVideoActivity.camera;
                 if (camera != null) {
                     camera.release();
                     recordMeiyanVideoActivity.camera = null;
                 }
-                Log.d("VideoCaptureActivity", "打开后置相机");
-                recordMeiyanVideoActivity.cameraFacing = 0;
-                recordMeiyanVideoActivity.camera = Camera.open(0);
+                Log.d("VideoCaptureActivity", id == 30 ? "打开前置相机" : "打开后置相机");
+                recordMeiyanVideoActivity.cameraFacing = cameraIndex;
+                recordMeiyanVideoActivity.camera = Camera.open(cameraIndex);
                 // This is reached only if Camera.open did not throw. Action 18 of
                 // ViewActionRunnable runs at once if the caller is already on the UI thread, and
                 // is queued otherwise.
